Two conditionals in MediaPreviewContent's invoke repeat the same group-closing call at the end of both paths, so a later change could easily leave one path unbalanced. State that step once per conditional, keeping the calls, their order and the group keys the same.

Both conditionals have the same shape. In the first, the result of settings.e.invoke() chooses between a8.s_2.e and a8.s_2.b. In the second, the int value of action.invoke() decides whether modifier is extended with k1.a1_2. Every path starts with composer.b0 and its own key, and every path ends with an identical composer.q(false). Closing the group does not depend on which path ran, yet it is written four times. Someone who adds a path or an early step has to remember to repeat it. The first conditional also tests a negated cast, which makes it harder to see which path belongs to true.

I want to keep b0 inside each path, because the keys differ and probably tell the composer which path was taken. The q(false) call moves to just after each conditional, where it closes whichever group was opened. For the first conditional I also drop the negation and put the true path first. I considered a helper that takes a key and a lambda, but that would still need one call per path and would add indirection for only two sites. Choosing the key in an expression before the conditional would mean testing the condition twice or storing it, which is no simpler.

The sequence of calls must not change. If settings.e returns false, the present code runs b0(193325378), a8.s_2.e, q(false) and then a8.s_2.c, and the new code runs the same four calls in that order. If action returns 2, both versions call b0(-1487555738), reassign modifier and then call q(false). If action returns 1, both versions call b0(-1487428173) followed directly by q(false), and modifier is left alone. If a8.s_2.e or a8.s_2.b throws, q(false) is skipped in both versions.

The comments above both conditionals say that each path closes its own group, which will no longer be true, so they need rewording as well. A test should record the composer calls for both results of settings.e, and for action returning 2 and some other number. It should check that each run has exactly one b0 with the expected key, matched by one q(false) before the next composable is called.

@@ -231,17 +231,16 @@
                     a8.s_2.d(callback, composer, 0)
                     // settings.e is invoked each time this body runs, and its result must be a
                     // Boolean. False leads to a8.s_2.e and true leads to a8.s_2.b with both
-                    // interactions and the actions. Each path opens a group keyed by b0 and closes
-                    // it with q(false).
-                    if (!(settings.e.invoke() as Boolean)) {
+                    // interactions and the actions. Each path opens a group with its own b0 key,
+                    // and the q(false) after the two paths closes whichever group was opened.
+                    if (settings.e.invoke() as Boolean) {
+                        composer.b0(193424640)
+                        a8.s_2.b(settings, firstInteraction, secondInteraction, actions, composer, 6)
+                    } else {
                         composer.b0(193325378)
                         a8.s_2.e(settings, composer, 6)
-                        composer.q(false)
-                    } else {
-                        composer.b0(193424640)
-                        a8.s_2.b(settings, firstInteraction, secondInteraction, actions, composer, 6)
-                        composer.q(false)
-                    }
+                    }
+                    composer.q(false)
                     // a8.s_2.c runs after either branch, and then q(true) closes what f0 opened.
                     a8.s_2.c(settings, composer, 6)
                     composer.q(true)
@@ -299,18 +298,17 @@
                     t2.h_2.h(key, effect as Function2<*, *, *>, composer)
                     // action must return a Number. When its int value is 2, the modifier is
                     // extended with k1.a1_2, built from insets read through k1.c_2.e(composer).l
-                    // and the value 32. Any other value leaves h3.n_2.X. Each path has its own b0
-                    // and q(false) pair.
+                    // and the value 32. Any other value leaves h3.n_2.X. Each path opens a group
+                    // with its own b0 key, and the q(false) after the two paths closes it.
                     if ((action.invoke() as Number).toInt() == 2) {
                         composer.b0(-1487555738)
                         val holders: WeakHashMap<*, *> = l2_2.w
                         val insets: c2_2 = k1.c_2.e(composer).l
                         modifier = k1.d_2.G(modifier, k1.a1_2(insets, 32))
-                        composer.q(false)
                     } else {
                         composer.b0(-1487428173)
-                        composer.q(false)
-                    }
+                    }
+                    composer.q(false)
                     // yw.y_2.b receives the modifier, possibly extended, along with the web state
                     // from e3.l_2.d, the lifecycle owner, the interaction and the controller.
                     yw.y_2.b(lifecycleOwner, interaction, webState, secondAction, modifier, controller, composer, 512, 0)
